The amount and date formatters used on the trade screens trust the server's strings too much. A digits-only amount larger than the int range makes formatAmount throw instead of returning a value, even though its comment promises exact results at any size. formatDate silently rolls impossible dates over (30 February becomes 2 March) and ignores trailing characters. Both also accept digits from other scripts. Out-of-range amounts should format exactly, and malformed timestamps should give null instead of a wrong time. Zero should format the same way on every runtime.

formatAmount checks its input with TextUtils.isEmpty and TextUtils.isDigitsOnly, then calls Integer.parseInt and wraps the int with BigDecimal.valueOf(amount, 2). The digits check lets any length of digit string through, but Integer.parseInt only accepts values up to 2147483647. For "3000000000" the guard passes, parseInt throws NumberFormatException, and nothing in the method catches it. The trade manager passes the server's payAmount straight in, so an oversized amount there probably ends the screen with an uncaught exception. This happens even though the comment right above the BigDecimal line says the result is exact at any size.

I can fix this by reading the digits into a BigInteger and building the BigDecimal from it with scale 2. After the guard the string holds only digits, so BigInteger cannot fail on it, and there is no upper bound any more. For "3000000000" the value is 30000000.00 yuan. stripTrailingZeros gives 3E+7 with scale −7, the max with 1 gives scale 1, and the result is "30000000.0元". Values that fit in an int come out exactly as before: "12345" still gives "123.45元" and "1000" still gives "10.0元". I considered switching to Long.parseLong, but that only moves the limit. BigInteger matches what the comment already claims.

Zero is the other amount edge. The present code turns "0" into 0.00, and the output then depends on how stripTrailingZeros treats a zero value. Some runtimes reduce it to scale 0, which gives "0.0元". Others may leave the scale at 2, which gives "0.00元". An explicit signum check that returns "0.0元" makes the result match the one-decimal style of "10.0元" no matter which runtime is in use.

formatDate has a different weakness. It builds a SimpleDateFormat for yyyyMMddHHmmss and calls parse, and that formatter is lenient by default. "20230230120000" parses as 30 February, rolls over, and comes back as "2023-03-02 12:00:00". That is a confident but wrong order time. parse(String) also stops once the pattern is used up, so "20230101120000Z" becomes "2023-01-01 12:00:00" and the trailing character is silently dropped. The method already returns null for null input and for ParseException, so null is the existing way to say "this is not a timestamp". I want bad input to end up there too.

To do that, I require the input to be exactly as long as the pattern, which is fourteen characters, and to consist only of digits. I also call setLenient(false) on the parser. A non-lenient SimpleDateFormat reports an out-of-range field as a ParseException, and the existing catch already turns that into null, so the error handling stays the same. With these checks, "20230230120000" and "20230101120000Z" both return null, while "20230101120000" still gives "2023-01-01 12:00:00". I prefer the length check over parsing with a ParsePosition and comparing the end index. The format has a fixed width, and the length check rejects both short and long strings before any parsing starts. The output formatter and the one-new-formatter-per-call approach stay as they are.

For the digits test I use a small private helper that accepts only the ASCII characters 0 to 9, and I don't keep relying on TextUtils.isDigitsOnly. isDigitsOnly uses Character.isDigit, so it also passes fullwidth and other script digits. parseInt would accept those, which means "１２" currently gives "0.12元". SimpleDateFormat's handling of such digits probably depends on the locale. These fields come from the server as plain numbers, so treating anything else as invalid is the honest answer, and the same helper covers both formatters. The helper also returns false for null or empty strings. That keeps formatAmount's existing null result for empty input, and in formatDate it lets the emptiness case fold into the length check. The fourteen-character width comes from a constant derived from the pattern string, so the pattern and its length cannot drift apart.

Callers will notice a few changes. formatAmount now returns a value for long digit strings where it used to throw, and null for non-ASCII digits where it used to return a value. formatDate returns null for impossible calendar values, for strings of the wrong length and for any non-digit character, where it used to return a rolled-over or truncated time. The trade manager already assigns both results back into its fields and could already get null for non-digit amounts, so null is a value it probably handles already. That should still be checked there. No other helper in the class uses these formatters. Every valid input keeps its current output.

The comments need updating alongside the code. The formatAmount doc should describe the ASCII-only rule and the fixed zero result. Its inline comment should explain that the digits go through BigInteger instead of just asserting exactness. The formatDate doc should list the new reasons for returning null, and its comment about the formatter should mention strict parsing.

A test should pin down these amount cases: "3000000000" gives "30000000.0元", "2147483648" gives "21474836.48元", "0" and "000" give "0.0元", "5" gives "0.05元", and "１２" and "-5" give null. For dates, a test should cover "20230101120000" as the valid case, and "20230230120000", "20231301000000", "20230101120000Z", "2023010112000" and "" as null cases. It should also check that null input still returns null without an exception.

The new import is BigInteger. It sits in the same package as BigDecimal, which the file already imports.

@@ -44,6 +44,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -56,6 +57,12 @@
 import java.util.Vector;
 
 public class UiUtil {
+	/**
+	 * Pattern of the raw timestamps that formatDate accepts; valid input is exactly this long.
+	 */
+	private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final int RAW_DATE_LENGTH = RAW_DATE_PATTERN.length();
+	
 	/**
 	 * Device identifiers; "000000" when the value is unavailable.
 	 */
@@ -381,6 +388,23 @@
 		return result;
 	}
 	
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0-9. TextUtils.isDigitsOnly also
+	 * accepts digits from other scripts, which the amount and date fields never carry.
+	 */
+	private static boolean isAsciiDigits(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static byte[] base64Encode(byte[] input) {
 		// Base64.DEFAULT wraps longer output with line breaks and ends it with one, so the encoded
 		// bytes are not a single bare line.
@@ -389,32 +413,40 @@
 	
 
 	/**
-	 * Returns null for empty or non-digit input, which also rejects a sign or decimal point. Small
-	 * values keep the needed decimals, so "5" gives "0.05元" and "120" gives "1.2元".
+	 * Returns null for empty input or anything but the ASCII digits 0-9, which also rejects a sign,
+	 * a decimal point and digits from other scripts. Small values keep the needed decimals, so "5"
+	 * gives "0.05元" and "120" gives "1.2元". Zero, however written, gives "0.0元".
 	 */
 	public static String formatAmount(String input) {
-		if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+		if (!isAsciiDigits(input)) {
 			return null;
 		}
-		int amount = Integer.parseInt(input);
-		// Amount is in cents: "12345" becomes "123.45元", "1000" becomes "10.0元"; exact at any size.
-		BigDecimal yuan = BigDecimal.valueOf(amount, 2);
+		// Amount is in cents: "12345" becomes "123.45元", "1000" becomes "10.0元". The digits are
+		// read as a BigInteger, so values past the int range are formatted exactly instead of failing.
+		BigDecimal yuan = new BigDecimal(new BigInteger(input), 2);
+		if (yuan.signum() == 0) {
+			// stripTrailingZeros may leave a zero's scale untouched on some runtimes.
+			return "0.0元";
+		}
 		return yuan.setScale(Math.max(1, yuan.stripTrailingZeros().scale())) + "元";
 	}
 	
 	/**
-	 * Turns a yyyyMMddHHmmss string into yyyy-MM-dd HH:mm:ss form. Null input or a parse failure
-	 * returns null.
+	 * Turns a yyyyMMddHHmmss string into yyyy-MM-dd HH:mm:ss form. Null input, anything other than
+	 * exactly fourteen ASCII digits, a value that is not a real calendar time (such as month 13 or
+	 * 30 February) or another parse failure returns null.
 	 */
 	public static String formatDate(String input) {
 		String ret = null;
 		try {
-			if (input == null) {
+			if (input == null || input.length() != RAW_DATE_LENGTH || !isAsciiDigits(input)) {
 				return null;
 			}
 			// New formatters are made on each call because SimpleDateFormat is not thread-safe to
-			// share.
-			Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(input);
+			// share. Strict parsing rejects out-of-range fields instead of rolling them over.
+			SimpleDateFormat parser = new SimpleDateFormat(RAW_DATE_PATTERN);
+			parser.setLenient(false);
+			Date date = parser.parse(input);
 			ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
